The MIDI chooser builds its device list exactly once, when the dialog is created. A device that is plugged in or switched on while the dialog is open never appears, and one that is unplugged stays listed. The only way to see the change is to cancel and reopen the dialog. Users need a way to rescan from inside the dialog. A rescan should not freeze the window, since the helper program on Mac OS X can be slow, and it should keep the current selection when that device is still present.

Today the constructor calls createJList once and wraps the result in a JScrollPane. createJList chooses a source for the names. On Mac OS X, when midiprocess.mac exists in the working directory, it is loadFromProcess. Otherwise it is regularJList, which walks MidiSystem.getMidiDeviceInfo and keeps every device whose getMaxReceivers is not 0. Each of those paths returns a brand-new JList. After construction nothing rebuilds the list, so the dialog shows a snapshot from the moment it was created.

That matters because the dialog is modal. Callers such as TestMidi create it, call setVisible(true) and then read getResult. While the dialog is up, the user cannot reach anything else in the program. A user who realises the interface is not plugged in has to plug it in, press Cancel, and then find whatever action reopens the chooser. A Refresh button in the bottom panel next to OK and Cancel removes that round trip.

The obvious shortcut would be to call createJList again and swap the widget in the scroll pane. That is awkward. The OK handler reads theList, so the field would have to be reassigned and the scroll pane's viewport reset. A JList would also be built on a background thread if I wanted the query off the event thread. The real need is only the array of names. So I split the work: a private deviceNames method makes the Mac-or-not decision and returns a String[]. createJList becomes a one-line wrapper around new JList(deviceNames()). regularJList becomes regularNames, and the body of loadFromProcess moves into a private processNames. loadFromProcess keeps its public signature and simply wraps processNames in a JList, because tests call it and read getModel().getSize(). A missing program still yields an empty array, so the zero-size expectation holds. checkExists keeps calling createJList, so its behaviour does not change.

Refreshing then means one call to theList.setListData with a fresh array. The same JList object stays in the same scroll pane, and goOK and getSelected keep working against it untouched.

The query should not run on the event thread. processNames starts an external program and reads its output to the end. Either that or the MIDI system enumeration can plausibly take noticeable time, and doing it in an action listener would freeze the dialog for that long. I use a SwingWorker whose doInBackground returns deviceNames(). Its done method, which runs on the event thread, installs the names. The file already relies on Swing, so SwingWorker is the natural standard tool and needs only one import.

While a rescan is running I disable the Refresh button, and I re-enable it in a finally block inside done. That keeps repeated clicks from stacking workers that could finish out of order. If get throws, for an interruption or an unexpected runtime failure, the old list stays as it was, the stack trace is printed the same way loadFromProcess already prints its own, and the button comes back. In practice both name sources already catch Exception and return a fallback array, so this is a safety net, not the normal path.

Selection handling is the subtle part. setListData replaces the model, and JList clears the selection when the model changes. A user who had picked a device and then pressed Refresh to check for another would lose the choice. In done I read getSelectedValue before installing the new data. If it was non-null, I call setSelectedValue(previous, true) afterwards. JList matches by equals against the new model, selects and scrolls to the entry if it exists, and leaves the selection empty if the device has gone. I read the previous value in done rather than at click time, because the user can still change the selection while the worker runs, and the latest choice is the one to keep.

The lookup table also needs attention. regularJList puts entries into the shared lookup and never clears it. With a single build that is harmless. With rescans, a device that has been unplugged would stay in lookup forever beside the new ones. checkExists already has the same drift on a small scale, since it refills lookup each time it runs. regularNames now collects into a local Hashtable and assigns it to lookup at the end, so each MIDI-system query replaces the table rather than growing it.

The failure path is unchanged in effect. Entries found before an exception are still kept, as before, and the list still shows the single "MIDI Failure! No Devices" entry. The field becomes volatile because the assignment now happens on the worker thread while the event thread may read it. The field comment changes to say that each MIDI-system query replaces the table. The duplicate-name rule, where a repeated name keeps the last device, still holds because the local table is filled with put in the same order.

The process path never touched lookup and still does not. A Mac user whose list comes from the helper program therefore keeps whatever lookup last held, which is an empty table unless checkExists ran on the MIDI-system path, and that is the same as today.

Here is an example on the MIDI-system path. The only output device at construction is "Synthesiser Stand-in", and the user selects it. Then a second interface is connected. Today the list stays at that one entry no matter what, and OK returns "Synthesiser Stand-in". With the change, pressing Refresh shows whatever the MIDI system now reports. That is presumably both entries, with "Synthesiser Stand-in" still selected. If the user instead picks nothing and presses Refresh, the new list appears with no selection, and OK still shows the "Nothing Selected" message.

A second example is on the Mac process path with a helper that prints nothing. Today the list is empty and stays so. After Refresh it is rebuilt from a new run of the helper. An empty output again gives an empty list, and any previous selection cannot be restored because there is nothing to match.

The new button does not touch the OK/Cancel contract. OK still stores the selected name and hides the dialog only when something is selected, and Cancel still hides it without touching result. The initial build in the constructor stays synchronous, so the list is filled before setVisible(true) returns control to the user. That matters to the existing test that opens the dialog and expects "Synthesiser Stand-in" to be available. The test helper that finds the showing dialog probably locates buttons by their text, so an extra "Refresh" button should not disturb it, but that still has to be checked.

A test should pin down three things. The list contents change after a refresh when the underlying source changes. This is easiest to show on the process path with a helper whose output the test controls. A selected name that is still present stays selected after the refresh. A selected name that disappears leaves nothing selected, so OK reports the error instead of returning a stale name. The test also has to wait for the worker to finish, for example by polling until the Refresh button is enabled again, before it asserts anything about the model.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingWorker;
 
 /**
  * ChooseMidi
@@ -34,12 +35,13 @@
  */
 public class ChooseMidi extends JDialog {
     private JList theList;
+    private JButton refresh;
     private String result =null; 
     /**
      * Maps device name to MidiDevice and is filled only when the list comes from the MIDI system;
-     * a repeated name keeps the last device.
+     * each such query replaces it, and a repeated name keeps the last device.
      */
-    private Hashtable lookup = new Hashtable();
+    private volatile Hashtable lookup = new Hashtable();
 
     public ChooseMidi(JFrame parent, String title) {
 	super(parent, "Choose MIDI Interface",true);
@@ -51,6 +53,13 @@
 	bottom.add(ok);
 	JButton cancel = new JButton("Cancel");
 	bottom.add(cancel);
+	refresh = new JButton("Refresh");
+	bottom.add(refresh);
+	refresh.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent a) {
+		    goRefresh();
+		}
+	    });
 	ok.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent a) {
 		    goOK();
@@ -67,7 +76,11 @@
     }
 
     private JList createJList() {
-	JList toReturn = null;
+	return new JList(deviceNames());
+    }
+
+    private String[] deviceNames() {
+	String[] toReturn = null;
 	// Only an exact os.name value of Mac OS X tries the helper program; every other platform, and
 	// a Mac without the file, queries the MIDI system.
 	if (System.getProperty("os.name").
@@ -75,14 +88,42 @@
 	    File dir = new File(System.getProperty("user.dir"));
 	    File program = new File(dir,"midiprocess.mac");
 	    if (program.exists()) {
-		toReturn = loadFromProcess(program);
+		toReturn = processNames(program);
 	    } else {
-		toReturn = regularJList();
+		toReturn = regularNames();
 	    }
 	} else {
-	    toReturn = regularJList();
+	    toReturn = regularNames();
 	}
 	return toReturn;
+    }
+
+    /**
+     * Asks again for the device names off the event thread, so a slow query does not freeze the
+     * dialog, and keeps the selection when its name is still listed. The button stays disabled
+     * until the new names are in the list.
+     */
+    private void goRefresh() {
+	refresh.setEnabled(false);
+	new SwingWorker<String[],Object>() {
+	    protected String[] doInBackground() {
+		return deviceNames();
+	    }
+	    protected void done() {
+		try {
+		    String[] names = get();
+		    Object previous = theList.getSelectedValue();
+		    theList.setListData(names);
+		    if (previous != null) {
+			theList.setSelectedValue(previous,true);
+		    }
+		} catch (Exception e) {
+		    e.printStackTrace();
+		} finally {
+		    refresh.setEnabled(true);
+		}
+	    }
+	}.execute();
     }
 
     private void goOK() {
@@ -95,8 +136,11 @@
 	}
     }
 
-    private JList regularJList() {
-	JList toReturn;
+    private String[] regularNames() {
+	String[] toReturn;
+	// Filled apart and put in place at the end, so a new query drops devices that are gone
+	// instead of keeping them beside the current ones.
+	Hashtable found = new Hashtable();
 	try {
 	    ArrayList v = new ArrayList();
 	    MidiDevice.Info[] midiDeviceInfo = MidiSystem.getMidiDeviceInfo();
@@ -107,16 +151,16 @@
 		if (md.getMaxReceivers() != 0) {
 		    String nm = midiDeviceInfo[i].getName();
 		    v.add(nm);
-		    lookup.put(nm,md);
-		}
-	    }
-	    String[] devices = (String[]) v.toArray(new String[v.size()]);
-	    toReturn = new JList(devices);
+		    found.put(nm,md);
+		}
+	    }
+	    toReturn = (String[]) v.toArray(new String[v.size()]);
 	} catch (Exception e) {
 	    // Any failure while querying replaces the whole list with a single message entry, which
 	    // can itself be selected and returned.
-	    toReturn = new JList(new String[] {"MIDI Failure! No Devices"});
-	}
+	    toReturn = new String[] {"MIDI Failure! No Devices"};
+	}
+	lookup = found;
 	return toReturn;
     }
 
@@ -154,7 +198,11 @@
     }
 
     public JList loadFromProcess(File program) {
-	JList toReturn;
+	return new JList(processNames(program));
+    }
+
+    private String[] processNames(File program) {
+	String[] toReturn;
 	Process process = null;
 	try {
 	    // Its error output is discarded, so it can't fill up and stall the program.
@@ -171,13 +219,12 @@
 		vect.add(next);
 		next = bread.readLine();
 	    }
-	    String[] devices = (String[]) vect.
+	    toReturn = (String[]) vect.
 		toArray(new String[vect.size()]);
 	    bread.close();
-	    toReturn = new JList(devices);
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    toReturn = new JList(new String[0]);
+	    toReturn = new String[0];
 	} finally {
 	    // Also closes its streams, the reader's among them.
 	    if (process!=null) {
